The permissions screen tests keep their own copies of the permission list instead of using the list the splash requests. Setup hands over a literal array of five denied results, and the "still missing" test grants four names spelled out by hand while leaving out only ACCESS_COARSE_LOCATION. If the list and those copies drift apart, the tests stop exercising what they claim: the missing-permission test can pass without checking anything. The tests should follow the shared list, and they should show that each permission on its own keeps the first page closed, not just one of them.

In `openPermissionsScreen` the results array is written out as `new int[]{denied, denied, denied, denied, denied}`, next to `SplashFragmentTest.PERMISSIONS` and a comment promising "one denied result per permission". Nothing ties the two lengths together. Both come from the same source of truth only by coincidence of counting. If the list grows or shrinks, the results array no longer matches the request. The activity then sees a mismatched callback, and the setup assertion may fail for a reason that has nothing to do with the screen under test.

The second test is weaker in a more worrying way. It grants four permission names typed as string literals and relies on the comment's claim that ACCESS_COARSE_LOCATION is the one left out. Its only checks are that `firstPageFrg` is absent and `permissionsFrg` is still resumed. Those checks also pass if nothing useful was granted. A typo in one literal, or a list that has since changed, still leaves the first page closed, and the test stays green while proving nothing about the "all five" rule. It also covers one permission out of five. The activity could forget to check, say, RECORD_AUDIO, and no test would notice.

I want both places to read the names from `SplashFragmentTest.PERMISSIONS`, the same array the first test already grants in full. For the missing-permission case, the stronger form is a loop over that array. Each pass grants the whole list, then denies the one permission under test, pauses and resumes the controller, idles the main looper, and asserts that the first page has not opened and the permissions screen is still resumed. `ShadowApplication` offers `denyPermissions` next to `grantPermissions`, so each pass starts from "everything but one" without building a four-element subset. Granting the full list at the start of every pass also undoes the previous pass's denial.

I considered keeping the literals and only adding a check that the four names appear in the list. That still covers only one permission, and it keeps a second copy of the names to maintain. I also considered building a new activity for each pass. That is unnecessary, because the test only moves the app between "all but one" states and never reaches the first page. The same `controller` and `fragments` stay valid across passes.

For setup, the results array should be sized from `SplashFragmentTest.PERMISSIONS.length` and filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, which needs an import of `java.util.Arrays`. The fill cannot be skipped. A fresh `int[]` holds zeros, and `PERMISSION_GRANTED` is 0, so an unfilled array would report every permission as granted and the permissions screen would never appear. The existing comment about one denied result per permission becomes literally true and can stay.

Here is an example with the list at its current five entries. Under today's lines, the second test makes a single pass in which four names are granted. It asserts nothing tied to which permission is missing, and a misspelt literal changes nothing in the outcome. Under the new lines it makes five passes. On the pass for "android.permission.CAMERA", the other four names from the list are granted and CAMERA is denied, and a resume must leave `firstPageFrg` null. The same holds for each of the other four in turn. If the activity skipped one of them, the pass for that permission would fail, and its message would name the permission, because the assertion messages carry the name being left out.

The assertion messages are the only other addition. With a loop, a bare `assertNull` failure would not say which pass broke, so "opened without " plus the name and "left without " plus the name make a failure point at the permission at fault. The comment inside the test changes to describe the loop. The comment about the permissions screen still being resumed stays, because that check stays as it is.

Nothing else changes. The first test still grants the full list and expects `firstPageFrg` after resume, and the setup still asserts that `permissionsFrg` has a view. No check is dropped or loosened. The single-permission case is now one of five passes, and the names come from the list that the splash and the first test already share, so the test can no longer pass without checking anything.

@@ -22,6 +22,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 import com.evtania.thermalcam.PrepareActivity;
 import com.evtania.thermalcam.R;
@@ -53,9 +55,11 @@
         controller = Robolectric.buildActivity(PrepareActivity.class).setup();
         activity = controller.get();
         fragments = activity.getSupportFragmentManager();
-        int denied = PackageManager.PERMISSION_DENIED;
+        // A new int[] holds zeros, which read as granted, so every entry is set to denied.
+        int[] denied = new int[SplashFragmentTest.PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // 101 is the request code the splash uses, with one denied result per permission.
-        activity.onRequestPermissionsResult(101, SplashFragmentTest.PERMISSIONS, new int[]{denied, denied, denied, denied, denied});
+        activity.onRequestPermissionsResult(101, SplashFragmentTest.PERMISSIONS, denied);
         ShadowLooper.idleMainLooper();
         assertNotNull(fragments.findFragmentByTag("permissionsFrg").getView());
     }
@@ -82,15 +86,18 @@
 
     @Test
     public void resumeWithAPermissionStillMissingStaysOnThisScreen() {
-        // Four of the five: ACCESS_COARSE_LOCATION is left out, and that alone keeps the first
-        // page closed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION");
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertNull(fragments.findFragmentByTag("firstPageFrg"));
-        // The permissions screen is still resumed, so no other fragment has replaced it.
-        assertTrue(fragments.findFragmentByTag("permissionsFrg").isResumed());
+        // Each permission is left out in turn while all the others are granted, and each alone
+        // must keep the first page closed. The names come from the list the splash requests, so
+        // a misspelt or outdated name cannot let this pass without checking anything.
+        for (String missing : SplashFragmentTest.PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashFragmentTest.PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertNull("opened without " + missing, fragments.findFragmentByTag("firstPageFrg"));
+            // The permissions screen is still resumed, so no other fragment has replaced it.
+            assertTrue("left without " + missing,
+                    fragments.findFragmentByTag("permissionsFrg").isResumed());
+        }
     }
 }
